The banner render's call-to-action button can only be restyled through its gradient colours and text colour. The rounded shape is fixed at a 22dp corner radius, the gradient always runs bottom-left to top-right, there is no way to draw a border, and the button looks the same when pressed. Integrators who want the button to match their app's look have nothing to adjust. They need to be able to set the corner radius, gradient direction, an optional outline and a pressed-state gradient. A render with none of these set must look exactly as it does today.

Today `getActionTextView` looks up `R.id.ad_btn` and, when `gradientColors` holds at least two entries, gives it a fresh `GradientDrawable`. That drawable always uses `GradientDrawable.Orientation.BL_TR`, a corner radius of `DensityUtils.dpToPx(22.0F)` and `GradientDrawable.RECTANGLE`. The colours are the only input a caller controls, through `setGradientColors`. The text colour comes from `buttonTextColor`, set through `setButtonTextColor`. Every other visual property is a literal inside the method, so the render can be customised only halfway.

The loader already follows a set-then-render pattern. It creates the render, calls `setGradientColors(adParams.getWeights())` and `setButtonTextColor(adParams.getSlotIndex())`, and then the base layout asks for the views. The natural extension is more setters of the same kind, stored in fields and read when `getActionTextView` builds the background. I want to keep the existing two setters and their behaviour untouched so that the loader keeps compiling and the default render keeps producing the same drawable.

I add fields for the missing properties, each defaulting to today's literal. `gradientOrientation` starts as `BL_TR`. `buttonCornerRadiusDp` starts at `22.0F`. `buttonStrokeWidthDp` starts at `0.0F` and `buttonStrokeColor` at `0`, which means no outline. `pressedGradientColors` starts as `null`, which means no pressed state. With these defaults and nothing else set, the method builds a `GradientDrawable` with the same orientation, the same `dpToPx(22.0F)` radius and the same rectangle shape, and calls `setBackground` with it directly. That is exactly what happens now.

Drawable construction moves into a private helper, `createButtonDrawable(int[] colors)`. I need the same recipe twice, once for the normal gradient and once for the pressed gradient, and duplicating the radius, shape and stroke logic would let the two drift apart. The helper applies `gradientOrientation`, the converted corner radius and the rectangle shape. It adds a stroke only when the width is positive and the colour is non-zero. It follows the same start/elapsed pattern every other method in the class uses, so it reads like its neighbours.

For the pressed state I use `StateListDrawable`, which needs a new import next to `GradientDrawable`. When `pressedGradientColors` has at least two entries, the button background becomes a state list. The first entry uses `android.R.attr.state_pressed` and maps to the pressed drawable; the second uses an empty state set and maps to the normal drawable. Order matters because a state list picks the first matching entry, and the empty set matches everything. I write `android.R.attr.state_pressed` fully qualified because the class imports the app's own `R`, and the bare name would resolve to the wrong class.

I considered an alternative: keep a single `GradientDrawable` and call `setColors` from a touch listener. That would mean managing touch events in a class that otherwise only hands out views, and the base layout probably already attaches click handling. A state list is declarative and needs no listener. One caveat is probably real: the clickable view is `R.id.click_view`, not `ad_btn`. Whether the button itself ever enters the pressed state depends on the layout, for example on whether the button duplicates its parent's state. I can't confirm that from here, so the feature degrades gracefully: if the button is never pressed, it simply keeps showing the normal gradient.

`setPressedGradientColors` mirrors the normalisation in `setGradientColors`. Two or more colours are stored as given. A single colour becomes a two-entry array of that colour, because `GradientDrawable` needs at least two. It differs in one way: `null` or an empty array clears the pressed state back to `null`. `setGradientColors` ignores such input and keeps the previous colours, which is fine for a mandatory value. The pressed state is optional, so callers need a way to turn it off again. I leave `setGradientColors` unchanged so that the loader's call behaves as before.

`setGradientOrientation` ignores `null`, because a null orientation passed into the `GradientDrawable` constructor would fail when the button is drawn, far from the call that caused it. `setButtonCornerRadius` clamps negative values to zero, since a negative radius has no meaning. `setButtonStroke(float widthDp, int color)` takes both values together, because an outline needs both, and it clamps a negative width to zero. A zero width or a zero colour disables the outline.

`GradientDrawable.setStroke` takes an integer pixel width, while `setCornerRadius` takes a float. I don't know for certain whether `DensityUtils.dpToPx` returns an int or a float. Wrapping the stroke conversion in `Math.round` compiles either way: an int widens to float and rounds back to the same value, and a float rounds to the nearest pixel. The corner radius call keeps using `dpToPx` directly, as today.

The first example is the default path. `gradientColors` is `{-703155, -3656204}`, the pressed colours are `null` and the stroke width is `0.0F`. Today the button gets a `GradientDrawable` oriented `BL_TR` with those two colours and radius `dpToPx(22.0F)`. With the new code the helper builds an identical drawable, the pressed branch is skipped because `pressedGradientColors` is null, the stroke branch is skipped because the width is not positive, and the same drawable goes straight to `setBackground`.

The second example sets everything. `setButtonCornerRadius(8.0F)`, `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, `setButtonStroke(1.0F, 0xFFFFFFFF)` and `setPressedGradientColors(new int[]{0xFF000000})` are called, followed by `getActionTextView`. Today none of these setters exist, and the button would still be a 22dp `BL_TR` gradient with no outline. With the new code the pressed colours become `{0xFF000000, 0xFF000000}`. The background becomes a `StateListDrawable` of two `LEFT_RIGHT` drawables, each with radius `dpToPx(8.0F)` and a white outline `Math.round(dpToPx(1.0F))` pixels wide. The black one is used when pressed.

The text colour handling after the background block stays as it is: `buttonTextColor` is applied when it is non-zero. The new properties take effect only through `getActionTextView`, so they must be set before the base layout asks for that view, just as the existing colour setters must be. That matches the order the loader already uses.

Tests should pin down several things. With no new setters called, the background is a `GradientDrawable` and not a state list. A single pressed colour is doubled. A null or empty pressed array removes the state list on the next build. A negative radius and a negative stroke width both end up as zero. A null orientation leaves the previous orientation in place. The state list should also be checked for its order, with the pressed entry before the default entry.

No caller has to change. The existing setters keep their signatures and semantics, the default appearance is unchanged, and the new methods are purely additive and public, so integrators can call them by name when they want a button that differs from the stock one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 public class DefaultBannerRender extends BaseAdLayout {
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private int[] pressedGradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadiusDp = 22.0F;
+    private float buttonStrokeWidthDp = 0.0F;
+    private int buttonStrokeColor = 0;
 
     public DefaultBannerRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -97,6 +103,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    public void setPressedGradientColors(int []args) {
+        long startTime = System.currentTimeMillis();
+        if (args != null && args.length > 1) {
+            pressedGradientColors = args;
+        } else if (args != null && args.length == 1) {
+            pressedGradientColors = new int[]{args[0], args[0]};
+        } else {
+            pressedGradientColors = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372669L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setGradientColors(int []args) {
@@ -117,10 +138,15 @@
         long startTime = System.currentTimeMillis();
         TextView buttonView = ((TextView) bannerContainer.findViewById(R.id.ad_btn));
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            buttonView.setBackground(drawable);
+            GradientDrawable normalDrawable = createButtonDrawable(gradientColors);
+            if (pressedGradientColors != null && pressedGradientColors.length > 1) {
+                StateListDrawable stateDrawable = new StateListDrawable();
+                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonDrawable(pressedGradientColors));
+                stateDrawable.addState(new int[]{}, normalDrawable);
+                buttonView.setBackground(stateDrawable);
+            } else {
+                buttonView.setBackground(normalDrawable);
+            }
         }
         if (buttonTextColor != 0) {
             buttonView.setTextColor(buttonTextColor);
@@ -144,6 +170,21 @@
         }
     }
 
+    private GradientDrawable createButtonDrawable(int[] colors) {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, colors);
+        drawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidthDp > 0 && buttonStrokeColor != 0) {
+            drawable.setStroke(Math.round(DensityUtils.dpToPx(buttonStrokeWidthDp)), buttonStrokeColor);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372669L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drawable;
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -163,6 +204,36 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372669L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        buttonCornerRadiusDp = radiusDp < 0 ? 0.0F : radiusDp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372669L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonStroke(float widthDp, int color) {
+        long startTime = System.currentTimeMillis();
+        buttonStrokeWidthDp = widthDp < 0 ? 0.0F : widthDp;
+        buttonStrokeColor = color;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372669L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
